The push service builds the notification that opens the main screen in a scattered, repetitive way. The intent that tapping should launch is created in the message handler, but its flags are split: one is set there and the other is added later in the notification helper. The large-icon switch has two cases with identical bodies. The notification ID and the request code are bare zeros, explained only by comments. Each of these makes it easy to change one half and miss the other. Tidy this so the tap target is defined in one place and the duplicate branch is gone. What users see and what happens on tap must stay exactly the same.

Today `onMessageReceived` does more than read the payload. When the data map is not empty, it creates an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` on it, and hands it to `sendNotification` along with the title, the body and the image code 1. `sendNotification` then adds `FLAG_ACTIVITY_CLEAR_TOP` to that same intent, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and uses it as the content intent. The behaviour is therefore defined in two methods. To understand what a tap does, you have to read the caller for one flag and the helper for the other, and the two halves are tied together only by the `intent` parameter.

That split has no purpose. `sendNotification` is private and has only this one caller. The caller never uses the intent for anything besides passing it through, and no path ever passes a different target activity. The parameter looks like a point of flexibility, but nothing uses it. Meanwhile it moves part of the notification's configuration outside the method whose job is to build the notification.

I want the tap target built in exactly one place. I'll add a small private method that creates the `MainActivity` intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` in a single `setFlags` call, and returns the `PendingIntent.getActivity` result with `FLAG_ONE_SHOT`. `sendNotification` drops its `Intent` parameter and gets its `pendingIntent` local from that method, so the builder chain, including `.setContentIntent(pendingIntent)`, stays as it is. `onMessageReceived` shrinks to reading the map and calling `sendNotification(Data.get("Title"), Data.get("Content"), 1)`. The existing comments about why NEW_TASK is needed from a service, what CLEAR_TOP does and what ONE_SHOT means move with the code they describe, so none of them end up describing a line somewhere else.

I considered keeping the intent parameter and only moving the flag setting into one spot. That would still leave the caller constructing a `MainActivity` intent that the helper then silently depends on. I also considered inlining everything into `sendNotification` without a separate method. That would work, but it would make an already long method longer, and a named method for "what happens on tap" reads better next to the builder chain. The signature change is safe because the method is private. `onMessageReceived`, the entry point the tests call through Robolectric, keeps its signature.

The flag result has to match exactly. Before, the intent ends up with `setFlags(FLAG_ACTIVITY_NEW_TASK)` followed by `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`, which is the bitwise OR of the two. After, `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)` produces the same value. No other flags were ever set between those two calls, so nothing is lost. The component is still `MainActivity` with the service as the context. The request code stays 0 and the PendingIntent flag stays `FLAG_ONE_SHOT`, so the PendingIntent identity and the fire-once behaviour do not change.

The timing also stays the same in every way that matters. The intent used to be created before the channel check and the PendingIntent after it. Now both are created after the channel check, at the spot where the PendingIntent was created before. Creating a plain intent has no side effects, and the channel registration does not read it, so the order makes no observable difference.

The second duplication is the image switch. Case 1 and case 2 both call `setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.place_holder))`, and the default does nothing. That is really a single condition, so I'll replace the switch with `if (img == 1 || img == 2)` around one `setLargeIcon` call and rewrite the comment above it to say the two codes share the placeholder and any other code leaves the large icon unset. For the only code passed today, 1, the icon is set just as before. For a hypothetical 3 it stays unset, also as before. For 2 it gets the same drawable it got from its own case.

The third piece is the bare zeros. The notification ID 0 passed to `notify` and the request code 0 passed to `getActivity` both carry meaning that now exists only in comments: new notifications replace old ones, and all content PendingIntents share one identity. I'll name them as private static final constants next to `TAG`, with the explanatory comments attached to the constants. The values stay 0, so replacement and identity behave exactly as now. The comment on the `notify` call shrinks to point at the constant instead of restating the reasoning.

Two examples. A data message with `{"Title": "Hi", "Content": "Body"}` currently produces notification ID 0, titled "Hi", with text "Body", a big-text style showing "Body", the placeholder large icon, the default sound, auto-cancel, and a content intent for `MainActivity` with NEW_TASK and CLEAR_TOP, request code 0, one-shot. After the change, every one of those values is the same. A message with an empty data map currently skips the notification branch entirely and only checks the notification payload for logging. That stays the same, because the `size() > 0` guard and the logging branch are untouched.

A data map without "Title" still yields a null title through `Map.get`, and the comment saying so stays right next to that call in `onMessageReceived`. The channel creation on O and above is untouched, and so is the choice of `NotificationUtils.ANDROID_CHANNEL_ID` in the builder. `scheduleJob` and `handleNow` look unused, but they are outside this refactor and I'm leaving them alone.

No imports change. `Intent` is still used, now in the new helper. `Map` is still used in `onMessageReceived`, and `PendingIntent` is still used. The header comment at the top of the class still holds: it says the handler passes the title, the content and image code 1 to `sendNotification`, which remains true.

As for tests, the existing ones call `onMessageReceived` with an empty bundle and with a populated data bundle, and both keep compiling and running the same way. A useful sharpening would use the shadow notification manager to fetch notification 0 after a data message and assert that its content intent targets `MainActivity` with both NEW_TASK and CLEAR_TOP set, and that a large icon is present. That pins down the flag merge and the collapsed switch, the two spots where a careless refactor could drift.

@@ -32,6 +32,14 @@
 
     private static final String TAG = "dfsdf";
 
+    // Every notification is posted under this ID, so each new one replaces the one before it
+    // instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Every content PendingIntent uses this request code, so all notifications share the same
+    // PendingIntent identity.
+    private static final int CONTENT_REQUEST_CODE = 0;
+
 
 
     @Override
@@ -42,12 +50,9 @@
         if (remoteMessage.getData().size() > 0) {
 
             Map<String, String> Data = remoteMessage.getData();
-            Intent intent = new Intent(this, MainActivity.class);
-            // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Map.get returns null for a missing key, so a payload without "Title" or "Content"
             // gives a notification with no title or no text.
-            sendNotification(Data.get("Title"), Data.get("Content"), 1, intent);
+            sendNotification(Data.get("Title"), Data.get("Content"), 1);
         }
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -58,7 +63,7 @@
 
     }
 
-    private void sendNotification(String Title,String Body,int img, Intent intent) {
+    private void sendNotification(String Title,String Body,int img) {
 
         // Channels must exist before posting on API 26+, and NotificationChannel is unavailable
         // below that level. The helper's constructor already creates both channels, and calling
@@ -67,13 +72,7 @@
             new NotificationUtils(this).createChannels();
         }
 
-        // CLEAR_TOP brings an existing MainActivity to the front and finishes any activities above
-        // it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and with request code 0 every
-        // notification shares the same PendingIntent identity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code*/, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent();
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -87,24 +86,29 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(Body))
                 .setContentIntent(pendingIntent);
 
-        // Only codes 1 and 2 set a large icon, both the same drawable, and any other code leaves
-        // it unset. onMessageReceived passes 1, so case 1 runs.
-        switch (img){
-            case 1:
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.place_holder));
-                break;
-            case 2: notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.place_holder));
-            break;
-            default:
-                break;
+        // Codes 1 and 2 both set the placeholder as the large icon, and any other code leaves it
+        // unset. onMessageReceived passes 1, so the large icon is set.
+        if (img == 1 || img == 2) {
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.place_holder));
         }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID of 0 means each new notification replaces the one before it instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A fixed ID means each new notification replaces the one before it.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Builds the PendingIntent that opens MainActivity when the notification is tapped.
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, and
+        // CLEAR_TOP brings an existing MainActivity to the front and finishes any activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     private void scheduleJob() {
